A booking knows its room, its span and whether it is cancelled, but it cannot say whether it clashes with another booking. Each screen that wants to warn about a double booking has to compare raw times itself, and can easily get back-to-back meetings or cancelled ones wrong.

Let a booking answer this for one other booking and for a list, returning the clashing ones in list order. Only live bookings of the same room clash. Back-to-back spans, empty spans and a second copy of the same booking do not. Approval state is not considered. Existing properties and mappings must stay unchanged.

What the class offers today is values. A caller can read the room id, the begin time and the end time, and nothing in the booking relates those values to another booking. The two time fields sit side by side without a comment, so even the basic question of whether the end belongs to the span is left for each reader to decide.

That gap matters because a room is exactly the kind of thing two people can want at once. I know of callers that already reason about the times on their own: the booking dialog checks whether the end lies before the server time, and the detail screen combines the cancelled flag with an ended check. A clash check written in the same manner would need the room, the flag, both times and the id, and every copy would be a fresh chance to forget one of them.

The rule itself uses only data the booking holds, so it belongs here rather than in a screen. I want one public question about a single other booking, one about a list, and a lower-level one about a bare span, because a time picker has a begin and an end before it has any booking object. The list version simply repeats the single question and keeps the order it is given, so the three cannot drift apart.

The central decision is the end boundary. I treat the begin as part of the span and the end as the first moment after it, and I write that down on the fields. Take a booking in room 3 with begin 1000 and end 2000, and another in the same room from 2000 to 3000. Today the caller just gets the four numbers, and a comparison using less-than-or-equal would call that a clash. With strict comparisons, 1000 < 3000 holds but 2000 < 2000 does not, so the answer is no, which is what people expect of meetings held back to back.

Move the second booking to 1500 to 2500 and both comparisons hold: 1000 < 2500 and 1500 < 2000. The answer becomes yes, and asking the question the other way round gives yes as well, since swapping the two bookings only swaps the two comparisons. The symmetry is worth having, because a caller should not need to think about which of the two bookings to ask.

Strict comparisons alone have one odd corner. A span from 1500 to 1500 placed inside 1000 to 2000 satisfies both of them, although it takes no time at all. A half-filled form could produce such a span, and a reversed one too. I therefore answer no at once when either span fails to end after it begins. That also covers a fresh object whose times are both still 0.

Next is identity. When somebody moves an existing booking, the list of the room's bookings probably contains its old state, and that must not be reported as a clash with itself. Comparing object references is not enough, because bookings get mapped and cached and so arrive as separate copies. The booking id is the natural key, and its comment already says it serves as the id of the cache row.

An id of 0 needs care, though. It is the default of a long field, so a booking that has not been saved yet most likely carries it. If two drafts with id 0 counted as the same booking, two genuinely competing drafts would silently pass. So equal ids count only when they are not 0, and a draft is the same only as itself. With ids 7 and 7 the overlap from 1500 to 2000 is ignored; with 0 and 0 on two objects it is reported.

For the room I compare the room id and leave the organisation id out. The comment on that field says the list mappings set it from the caller's org id, overriding whatever the source held. It therefore tells who asked rather than which room is meant, and a booking built along another path may not have it set. Comparing it could hide a real clash. I am assuming that room ids are unique across organisations, which is probably so but should be checked.

Cancelled bookings are simple: one that is called off no longer holds the room, so if either side is cancelled there is no clash. Approval is harder. The comment on the status says it is a raw code whose values are not defined in this class, so I cannot recognise a rejected booking here without inventing a meaning for some number. I prefer to leave the status out and say so in the method's comment; a caller that knows the codes can filter its list first.

Naming deserves more thought than usual, because this bean is filled by MapStruct and may be read as JSON by property name. A method called something like getConflicts or isConflicting risks being read as a property. MapStruct also accepts fluent setters, meaning a public method with one parameter that returns the bean's own type. A convenience that takes a list and returns the first clashing booking has exactly that shape and could turn up as an unmapped target. Returning a list avoids this, and an empty list reads just as well as a null would. I put the rule in the class comment so that the next person does not walk into it.

No field is added, so a mapper that works on fields sees what it sees now, and the existing accessors keep their names and behaviour. Adding public methods can shift a default serialization id, which would matter only if something kept a serialized booking across app versions. Since the class is Serializable, I would check that nobody stores it that way before relying on it.

I do not add a guard for a missing booking. Asking about null is a mistake of the caller, and a quiet no would look like a free room, which is the worse outcome. The units need no conversion either: the methods only compare, so whatever unit the times are in works as long as the arguments share it, and the comment on the span question says that.

A test should pin the boundary first: an overlap in both directions, one span inside another, two that touch at either end, and an empty span inside a real one. Then it should cover the conditions around the times: different rooms, either side cancelled, two copies with the same id, and two drafts with id 0. For the list, a mix of clashing and harmless bookings should come back reduced to the clashing ones in their given order, with the input list untouched. A build with the mapper's warnings turned on would also confirm that no new property has appeared.

@@ -6,15 +6,25 @@
 package com.belrebex.qoffice.biz.meetingroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A booking of a room: who booked it, for which span and subject, and its approval state.
+ * A booking of a room: who booked it, for which span and subject, and its approval state. It can
+ * also tell whether it competes with other bookings for its room, see {@link #conflictsWith}.
+ *
+ * <p>The methods that answer such questions are not named get or is, and none of them takes one
+ * argument and returns a BookRoomVo, so that neither MapStruct nor JSON takes them for properties.
  */
 public class BookRoomVo implements Serializable {
     /**
      * Booking id; bookVo2Db stores it as the cache row's id.
      */
     private long bid;
+    /**
+     * The booked room. Only bookings with the same room id can conflict; orgId plays no part in
+     * that, as it may tell who asked for the booking rather than where the room belongs.
+     */
     private long roomId;
     /**
      * Set by RoomMapper's list mappings from the caller's org id, overriding any value mapped from
@@ -27,7 +37,14 @@
      */
     private String uid;
     private String userName;
+    /**
+     * First moment of the booked span.
+     */
     private long beginTime;
+    /**
+     * First moment after the booked span, in the unit of beginTime. Another booking may begin at
+     * this very moment without a conflict.
+     */
     private long endTime;
     private String purpose;
     /**
@@ -57,6 +74,17 @@
         this.bid = bid;
     }
 
+    /**
+     * Whether both objects stand for one booking, be it the same object or two copies with one id.
+     * A booking that has no id yet (bid is 0) is the same only as itself.
+     */
+    private boolean sameBookingAs(BookRoomVo other) {
+        if (this == other) {
+            return true;
+        }
+        return bid != 0 && bid == other.bid;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -113,6 +141,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the booked span shares any time with the given one. This looks at the times only, not
+     * at the room or at a cancellation.
+     *
+     * <p>Spans that merely touch do not overlap, and a span that does not end after it begins
+     * overlaps nothing.
+     *
+     * @param begin first moment of the other span, in the unit of beginTime
+     * @param end   first moment after the other span, in the same unit
+     */
+    public boolean overlapsSpan(long begin, long end) {
+        if (beginTime >= endTime || begin >= end) {
+            return false;
+        }
+        return beginTime < end && begin < endTime;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -160,4 +205,38 @@
     public void setMeetingInviteId(long meetingInviteId) {
         this.meetingInviteId = meetingInviteId;
     }
+
+    /**
+     * Whether this booking and the other one claim the same room for some of the same time. The
+     * answer is the same whichever of the two is asked.
+     *
+     * <p>A cancelled booking conflicts with nothing, and neither does a booking with another copy of
+     * itself. The approval state is not considered, because its codes are not defined here; a caller
+     * that wants to leave out some states has to do so beforehand.
+     */
+    public boolean conflictsWith(BookRoomVo other) {
+        if (isCanceled || other.isCanceled) {
+            return false;
+        }
+        if (roomId != other.roomId || sameBookingAs(other)) {
+            return false;
+        }
+        return overlapsSpan(other.beginTime, other.endTime);
+    }
+
+    /**
+     * Picks the bookings that conflict with this one, by the rules of {@link #conflictsWith}.
+     *
+     * @param others bookings to check, of any room; the list is not changed
+     * @return a new list with the conflicting bookings in their given order, empty if there are none
+     */
+    public List<BookRoomVo> conflictsAmong(List<BookRoomVo> others) {
+        List<BookRoomVo> conflicts = new ArrayList<>();
+        for (BookRoomVo other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
 }
